The show-lottery flag should be "1" whenever the lottery popup is on screen and "0" otherwise. Today, a popup instance that is dismissed and then shown again can leave the flag at "0" while it is visible, which misleads any code that reads it.

The popup writes the show-lottery flag from two hooks that do not form a pair. `onDetachedFromWindow` sets it to "0" every time the view leaves a window, whereas `initPopupContent` sets it to "1" when the content is built. The class comment concludes that the flag follows whether the popup is attached, but that holds only if content initialization happens once per attachment. `initPopupContent` is a setup hook of the popup library and probably runs only once per instance, so a second showing has nothing to raise the flag again.

Take one instance that is shown, dismissed and shown again. Under the present lines the flag goes to "1" when the content is initialized and to "0" on detach, and then stays "0" during the second showing if the content is not rebuilt. With the new lines the same sequence gives "1", "0", "1". The reverse mismatch also goes away: if the content were initialized but the view never reached a window, the present code would leave "1" behind with no detach to clear it, while the new code never sets it.

I move the write to `onAttachedToWindow`, the exact counterpart of the hook that clears the flag. Keeping a second write in `initPopupContent` would preserve the stuck "1" case, so that override goes away entirely; besides calling super, it did nothing but set the flag. The new override calls super first, in the same order as the detach override. The class comment has to describe attachment instead of content initialization.

Callers construct a new `PopupLottery` for each popup they build, so a single showing still gives "1" followed by "0". The moment of the first write may shift slightly, depending on when the library initializes content relative to attachment, and that still has to be checked against any code that reads the flag right after showing. A test should attach, detach and reattach one instance and expect "1", "0" and "1", and should also confirm that construction alone does not change the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered lottery popup whose background image is loaded from the bean's lotteryThemeUrl
  * with a corner radius of 10. Tapping the image routes to the bean's activityUrl, and tapping
- * close just dismisses. When the popup content is initialized, GlobalVarUtils's show-lottery flag
- * is set to "1", and it is reset to "0" when the view leaves the window. The flag therefore
- * follows whether this popup is attached.
+ * close just dismisses. GlobalVarUtils's show-lottery flag is set to "1" each time the view is
+ * attached to a window, and it is reset to "0" each time the view leaves the window. The flag
+ * therefore follows whether this popup is attached, also when one instance is shown again.
  */
 package com.chaos.module_common_business.view
 
@@ -31,16 +31,18 @@
         context: Context,
         var mLotteryBean: LotteryBean) : CenterPopupView(context), View.OnClickListener {
 
+    override fun onAttachedToWindow() {
+        // Counterpart of onDetachedFromWindow: every attach raises the flag again, so showing the
+        // same instance a second time does not leave it at "0".
+        super.onAttachedToWindow()
+        GlobalVarUtils.setShowLottery("1")
+    }
+
     override fun onDetachedFromWindow() {
         // This runs on detach whatever caused it, so the flag returns to "0" after either click
         // path or any other dismissal.
         super.onDetachedFromWindow()
         GlobalVarUtils.setShowLottery("0")
-    }
-
-    override fun initPopupContent() {
-        super.initPopupContent()
-        GlobalVarUtils.setShowLottery("1")
     }
 
     override fun getImplLayoutId(): Int {
